When a procedure arrives with a blank time, procedure name, place or guest name, its row in the list shows an empty line. Staff cannot tell whether the value is absent from the data or the row failed to draw. Each of these four lines should show a dash when there is nothing to show. Filled-in values must look exactly as they do today.

At present `bind` copies `timeLabel`, `procedureName` and `guestName` straight into their text views, with no check on what they hold. The place line is a little more careful: it skips a blank `room` or `mwpName` and joins the rest with " · ", but its own comment admits that two blanks give an empty line. So incomplete data goes by in silence. For someone working from this list, a row without a guest or a place is something to notice and follow up, and an empty line gives them nothing to notice.

I want one rule for all four lines: if the text to show is blank, show "—". A small private function beside the adapter fits best, because the time, procedure, place and guest lines then cannot drift apart in what they count as missing. Rejecting or dropping incomplete items in the adapter would be worse, since it would hide a procedure that probably still has to take place. Worded messages such as "no guest" would say more, but they would need translatable texts for each field, and the position of the dash in the row already shows which value is absent.

For the place line, the check has to come after the joining, not on each part. With `room` "12" and a blank `mwpName` the line reads "12" today and must go on reading "12"; a dash for the missing half would only add noise. With `room` " " and `mwpName` "" the builder yields "", which is what the view gets now; under the new rule that result becomes "—". The comment about both parts being blank has to change along with this. Likewise a `guestName` of "" or "  " is shown as it stands today and becomes "—", while any name with visible characters passes through untouched, including any spaces around it, because I test for blankness and do not trim.

The function takes a nullable `CharSequence`. A text view accepts null and draws nothing, so null deserves the same treatment as a blank string, and `isNullOrBlank` covers both. The guest colour still follows `guestHighlight`, so a highlighted row without a name gets its dash in the alert colour, which seems right to me: the highlight still means something there. Nothing is written back to the item, so `onOpen` still hands over the real values and no screen can mistake the dash for data. The activity and the fragment that use this adapter only pass it lists and a tap handler, so neither needs to change.

A test should bind an item whose time, procedure, room, `mwpName` and guest are all blank and expect "—" in all four views. It should also cover a place with only one part filled, a place with both parts joined by " · ", and a whitespace-only guest name. Binding a complete item to the same holder afterwards is worth checking too: every text is assigned on each bind, so no dash should survive.

@@ -16,6 +16,14 @@
 import ru.zendafen.cfu.staff.R
 import ru.zendafen.cfu.staff.StatusKind
 import ru.zendafen.cfu.staff.databinding.ItemProcedureBinding
+
+// Shown in place of a value that the item does not have.
+private const val MISSING_VALUE = "—"
+
+// Returns value unchanged, or the dash when it is null, empty or only whitespace, so that a gap in
+// the data is visible in the row instead of looking like an empty line.
+private fun textOrMissing(value: CharSequence?): CharSequence =
+    if (value.isNullOrBlank()) MISSING_VALUE else value
 
 class ProcedureAdapter(
     private val onOpen: (ProcedureItem) -> Unit,
@@ -41,18 +49,19 @@
     inner class VH(private val binding: ItemProcedureBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ProcedureItem) {
-            binding.textTime.text = item.timeLabel
-            binding.textProcedure.text = item.procedureName
+            binding.textTime.text = textOrMissing(item.timeLabel)
+            binding.textProcedure.text = textOrMissing(item.procedureName)
             // Joins room and mwpName with " · ", skipping blank parts: room "12" and blank mwpName
-            // give "12", and both blank give an empty line.
-            binding.textPlace.text = buildString {
+            // give "12", and both blank give the dash.
+            val place = buildString {
                 if (item.room.isNotBlank()) append(item.room)
                 if (item.mwpName.isNotBlank()) {
                     if (isNotEmpty()) append(" · ")
                     append(item.mwpName)
                 }
             }
-            binding.textGuest.text = item.guestName
+            binding.textPlace.text = textOrMissing(place)
+            binding.textGuest.text = textOrMissing(item.guestName)
             // The guest name is drawn in the alert colour only when guestHighlight is set.
             binding.textGuest.setTextColor(
                 ContextCompat.getColor(
